The video widget mixes up videos when a second one is requested before the first has finished downloading. A late result for the first can restart the second, hide its loading animation, or even delete its cached file. A half-written download can also be played as if it were complete. We want the widget to play only the video requested last, and only once its file has fully arrived. Asking again for a video that is still downloading should wait for that download. Automatic re-downloads of broken files should concern only the file that failed, with a fresh allowance of three for each newly requested video.

The widget keeps one set of fields for the current video: `path`, `title` and `url`, where `url` is the cache file. `setVideoPath` overwrites them at once and then either plays the file or starts a download. The trouble is that a download outlives the call that started it, and its callback asks for `urlOf(owner)` only when it fires. By then the field may describe a different video.

Take an SD root of "/sdcard". A caller requests "a.mp4", which is not cached, and its download starts. Then it requests "b.mp4", which is cached and starts playing, and `url` becomes "/sdcard/wuse/video/b.mp4". If the first download now fails, `onFailure` deletes `new File(VideoViewProgressbar.urlOf(owner))`, which is b.mp4, a good file that has nothing to do with the failure. If the first download succeeds instead, `onFinish` finds b.mp4 on disk, hands it to the player again and restarts it from the beginning.

The case where neither video is cached is no better. When the first download ends, `onFinish` hides the loading animation although b.mp4 is still on its way. If part of b.mp4 has already been written, the `exists()` check passes and the player gets a truncated file. The same check in `setVideoPath` has the same weakness without any switching: the download writes to the final name, so a file left behind by a process that died mid-transfer looks exactly like a finished one.

This can plausibly happen in use. The video detail screen holds one of these widgets in a field and hands it out through a getter, so a single widget can probably receive several `setVideoPath` calls over its life. I still have to check how often that really happens, but nothing in the method forbids it.

The root cause is identity: a result does not know which download it belongs to. I could compare titles in the callback, or keep a counter that invalidates old callbacks, but neither gives the failure path the right file to delete, and neither helps with half-written files. A small object per download, `VideoDownload`, answers both. It holds the cache file it will become, the partial file it writes to, and whether it failed.

For half-written files I write to the cache name plus ".part" and move the file only when the download ends without a failure. In the example the bytes go to "/sdcard/wuse/video/a.mp4.part", and "/sdcard/wuse/video/a.mp4" appears only at the end. The existing `exists()` check then means what it was meant to mean. Both names are in the same folder, so the move should be a plain rename. If the rename is refused, I delete the partial file and treat the download as failed; playing from the partial name would bring back the ambiguity I am removing.

I take success to mean that `onFailure` did not come before `onFinish`. The class comment already describes `onFinish` as running after success or failure, and those are the two callbacks the class overrides today. Relying on them avoids bringing in another callback whose contract I would have to verify. It does mean that a download whose `onFinish` never arrives would stay registered as running, so that ordering is worth checking in the library.

With a fixed partial name, two downloads of the same file in one widget must not run together. Switching from a.mp4 to b.mp4 and back while the first is still running would otherwise start a second writer on a.mp4.part. I therefore keep the running downloads in a map keyed by cache file, and a repeated request simply waits for the one already there. When it ends, `url` is a.mp4 again, so it plays. Cancelling the old download instead would need something from `RxVolley.download` that the code does not use today, and it would throw away progress that is useful if the user goes back.

That key has one consequence. Two remote videos with the same title already share a cache file, as the comment in `setVideoPath` says. If the second is requested while the first is downloading, it now waits for the first one's file and does not start its own transfer. That matches what happens once the file is cached, so I accept it. Two separate widgets downloading the same title are still not coordinated, because the map belongs to one widget.

Ignoring outdated results creates a duty elsewhere. Today, when a cached b.mp4 starts while a.mp4 is downloading, the start itself does not hide the animation switched on for a.mp4, which stays until that download's `onFinish` runs, unless a buffering-end event or an error with no attempts left hides it first. Once that late result is ignored, nothing would hide it for a b.mp4 that plays without buffering or errors. So starting a file now always hides the animation, and a request that waits for a running download shows it again. All of this goes through one place that plays a file, used by the cached path and by a finished download alike, and the screen-off receiver is still registered there.

The error path has the same flaw. `onError` means that the file in the player is broken, yet `RedownloadTask` deletes whatever `url` names when its worker runs. If a.mp4 breaks while b.mp4 is downloading, today's code deletes b.mp4 and starts that download again. I record which file was last given to the player and pass it to the task. The task deletes only that file, and it requests the video again only if `url` still names it. When the broken file is no longer the requested one, the error uses no attempt.

The retry counter needs attention too. `time` is compared with 3, and `setVideoPath` never resets it, so three broken files on one video leave none for the next. After three errors on a.mp4, a first error on b.mp4 goes straight to the play button today. With the reset tied to a change of cache file, b.mp4 starts at 0 and gets its own three. The retry itself calls `setVideoPath` with the same title, so the file name is unchanged and the count keeps rising; resetting on every call would make an endless loop on a permanently broken video.

A partial file left by a killed process must not confuse the next transfer, so I delete any leftover before starting. Truncated files already stored under a final name cannot be told apart from good ones, so they still go to the player and then through the error path, which removes them. The map, the counter and the fields are touched from `setVideoPath`, from `onPostExecute` and from the download callbacks, which already change views and so presumably run on the main thread; I add no locking.

A test should drive the callbacks by hand. It should pin down that a failure of a.mp4 leaves a cached b.mp4 on disk and playing, that a late success of a.mp4 stores the file without touching the player or the animation, that returning to a.mp4 starts no second transfer and plays once it ends, that a lone ".part" file is never played, and that the fourth error on the same video shows the play button while another video gets three fresh attempts. For callers, `setVideoPath` keeps its signature, and a single uninterrupted request still shows the animation, downloads, hides it and plays.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Video widget that plays a cached file from the SD card, or downloads it there first. The
@@ -54,7 +56,20 @@
      */
     private boolean isRegist;
     private BroadcastReceiver mBatInfoReceiver2;
+    /**
+     * Re-downloads spent on broken files of the video now requested. setVideoPath sets it back to
+     * 0 when another cache file is requested.
+     */
     private int time;
+    /**
+     * File last handed to mFullVideoView. It differs from url while a newly requested video is
+     * still downloading.
+     */
+    private String playingFile;
+    /**
+     * Unfinished downloads, keyed by the cache file each one will become. Main thread only.
+     */
+    private final Map<String, VideoDownload> mDownloads = new HashMap<String, VideoDownload>();
     private ImageView fullBlur;
 
     // Accessors used by the nested listener classes below (VideoPreparedListener to
@@ -107,11 +122,14 @@
     }
 
     /**
-     * Passes through the isRegist guard, so calling it after a cached start still registers only
-     * once.
-     */
-    static void callRegistBroadcastReceiver(VideoViewProgressbar owner) {
-        owner.registBroadcastReceiver();
+     * The file the player is working on, which is not always the one urlOf returns.
+     */
+    static String playingFileOf(VideoViewProgressbar owner) {
+        return owner.playingFile;
+    }
+
+    static void callFinishDownload(VideoViewProgressbar owner, VideoDownload download) {
+        owner.finishDownload(download);
     }
 
     public VideoViewProgressbar(Context context) {
@@ -160,27 +178,68 @@
     }
 
     public void setVideoPath(String path, String title) {
-        this.path = path;
-        this.title = title;
         // The cache file is named by title alone. An SD root of "/sdcard" and title "a.mp4" give
         // "/sdcard/wuse/video/a.mp4". Two videos with the same title share one file, and a null
         // title becomes the file name "null".
-        url = SDCardUtils.getSDCardPath() + "/" + "wuse" + "/video" + "/" + title;
-        File file = new File(url);
+        String localPath = SDCardUtils.getSDCardPath() + "/" + "wuse" + "/video" + "/" + title;
+        // RedownloadTask comes back here with the same file, so its attempts keep adding up.
+        if (!localPath.equals(url)) {
+            time = 0;
+        }
+        this.path = path;
+        this.title = title;
+        url = localPath;
         // A file already on disk plays at once, with no download and no loading animation.
-        if (file.exists()) {
-            mFullVideoView.setVideoPath(url);
-            mFullVideoView.start();
-            registBroadcastReceiver();
-
+        if (new File(url).exists()) {
+            playFile();
         } else {
             pbLoading.setVisibility(View.VISIBLE);
-            // The local file path is passed first and the remote path second. Progress reaches the
-            // DownloadProgressListener callback and the outcome reaches DownloadCallback.
-            RxVolley.download(url, path, new DownloadProgressListener(this), new DownloadCallback(this));
-
-        }
-
+            startDownload();
+        }
+    }
+
+    /**
+     * Plays the cache file of the requested video, which must be on disk.
+     */
+    private void playFile() {
+        // The animation may still be showing for a video that was requested earlier.
+        pbLoading.setVisibility(View.GONE);
+        playingFile = url;
+        mFullVideoView.setVideoPath(url);
+        mFullVideoView.start();
+        registBroadcastReceiver();
+    }
+
+    /**
+     * Downloads the requested video, or waits for the download of the same file that is already
+     * running.
+     */
+    private void startDownload() {
+        if (mDownloads.containsKey(url)) {
+            return;
+        }
+        VideoDownload download = new VideoDownload(url);
+        mDownloads.put(url, download);
+        download.deletePart();
+        // The local file path is passed first and the remote path second. Progress reaches the
+        // DownloadProgressListener callback and the outcome reaches DownloadCallback.
+        RxVolley.download(download.partPath, path, new DownloadProgressListener(this), new DownloadCallback(this, download));
+    }
+
+    /**
+     * Stores the result of a download. The player and the loading animation are touched only if
+     * its video is still the requested one.
+     */
+    private void finishDownload(VideoDownload download) {
+        mDownloads.remove(download.localPath);
+        boolean stored = download.store();
+        if (!download.localPath.equals(url)) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        if (stored) {
+            playFile();
+        }
     }
 
     public void setFullBlur(String uri) {
@@ -422,9 +481,10 @@
     }
 
     /**
-     * Error callback for mFullVideoView. The cached file is taken as broken: up to 3 times (counted in
-     * time) RedownloadTask deletes it and downloads it again; after that the play button
-     * shows. It returns true, so the player does not call the completion listener as well.
+     * Error callback for mFullVideoView. The file being played is taken as broken: up to 3 times per
+     * requested video (counted in time) RedownloadTask deletes it and downloads it again; after that
+     * the play button shows. If another video was requested meanwhile, the broken file is only
+     * deleted. It returns true, so the player does not call the completion listener as well.
      */
     static class VideoErrorListener implements MediaPlayer.OnErrorListener
     {
@@ -447,10 +507,16 @@
 
       public boolean onError(MediaPlayer mp, int what, int extra)
       {
-        if (VideoViewProgressbar.timeOf(owner) < 3)
+        String brokenFile = VideoViewProgressbar.playingFileOf(owner);
+        if (!brokenFile.equals(VideoViewProgressbar.urlOf(owner)))
+        {
+          // The requested video is another one, so this error costs it no attempt
+          new RedownloadTask(this, brokenFile).execute();
+        }
+        else if (VideoViewProgressbar.timeOf(owner) < 3)
         {
           VideoViewProgressbar.incrementTime(owner);
-          new RedownloadTask(this).execute();
+          new RedownloadTask(this, brokenFile).execute();
         }
         else
         {
@@ -462,13 +528,14 @@
     }
 
     /**
-     * Task tied to the error listener through the parent field. doInBackground deletes the broken cached file
-     * on a worker thread; onPostExecute runs on the main thread with a null result and downloads the
-     * video again through setVideoPath.
+     * Task tied to the error listener through the parent field. doInBackground deletes brokenFile on a
+     * worker thread; onPostExecute runs on the main thread with a null result and downloads the video
+     * again through setVideoPath, unless another video is the requested one by then.
      */
     static class RedownloadTask extends AsyncTask<Void, Void, Void>
     {
       VideoErrorListener parent;
+      String brokenFile;
 
       // Left from the packer; fixHelper is a plain stand-in that binds nothing
       static
@@ -480,26 +547,71 @@
         }
       }
 
-      RedownloadTask(VideoErrorListener listener)
+      RedownloadTask(VideoErrorListener listener, String brokenFile)
       {
         this.parent = listener;
+        this.brokenFile = brokenFile;
       }
 
       protected Void doInBackground(Void[] voids)
       {
-        new File(VideoViewProgressbar.urlOf(parent.owner)).delete();
+        new File(brokenFile).delete();
         return null;
       }
 
       protected void onPostExecute(Void result)
       {
         VideoViewProgressbar owner = parent.owner;
-        owner.setVideoPath(VideoViewProgressbar.pathOf(owner), VideoViewProgressbar.titleOf(owner));
-      }
-    }
-
-    /**
-     * Progress callback for the download started in setVideoPath. It receives the bytes transferred so
+        if (brokenFile.equals(VideoViewProgressbar.urlOf(owner)))
+        {
+          owner.setVideoPath(VideoViewProgressbar.pathOf(owner), VideoViewProgressbar.titleOf(owner));
+        }
+      }
+    }
+
+    /**
+     * One download, from startDownload to finishDownload. The bytes go to partPath, and the file moves
+     * to localPath only after a download without failure, so a file cut off halfway never carries the
+     * name that setVideoPath looks for.
+     */
+    static class VideoDownload
+    {
+      final String localPath;
+      final String partPath;
+      private boolean failed;
+
+      VideoDownload(String localPath)
+      {
+        this.localPath = localPath;
+        this.partPath = localPath + ".part";
+      }
+
+      void markFailed()
+      {
+        failed = true;
+      }
+
+      void deletePart()
+      {
+        new File(partPath).delete();
+      }
+
+      /**
+       * Returns true if the whole video is now at localPath. Otherwise the partial file is dropped.
+       */
+      boolean store()
+      {
+        if (!failed && new File(partPath).renameTo(new File(localPath)))
+        {
+          return true;
+        }
+        deletePart();
+        return false;
+      }
+    }
+
+    /**
+     * Progress callback for the download started in startDownload. It receives the bytes transferred so
      * far and the total size; the loading animation shows for the whole download, so no count is
      * shown.
      */
@@ -528,12 +640,13 @@
     }
 
     /**
-     * Result callback for the download started in setVideoPath. onFailure receives an error number and
-     * a message and drops the partial file; onFinish (after success or failure) hides the loading
-     * animation and plays the file if it is there.
+     * Result callback for the download started in startDownload. onFailure receives an error number and
+     * a message and marks the download as failed; onFinish (after success or failure) passes it to
+     * finishDownload, which stores or drops the file and plays it if it is still wanted.
      */
     static class DownloadCallback extends HttpCallback
     {
+      VideoDownload download;
       VideoViewProgressbar owner;
 
       // Left from the packer; fixHelper is a plain stand-in that binds nothing
@@ -546,29 +659,22 @@
         }
       }
 
-      DownloadCallback(VideoViewProgressbar owner)
+      DownloadCallback(VideoViewProgressbar owner, VideoDownload download)
       {
         this.owner = owner;
+        this.download = download;
       }
 
       public void onFailure(int errorNo, String strMsg)
       {
         super.onFailure(errorNo, strMsg);
-        new File(VideoViewProgressbar.urlOf(owner)).delete();
+        download.markFailed();
       }
 
       public void onFinish()
       {
         super.onFinish();
-        VideoViewProgressbar.loadingProgressOf(owner).setVisibility(View.GONE);
-        String url = VideoViewProgressbar.urlOf(owner);
-        if (new File(url).exists())
-        {
-          AutoVideoView video = VideoViewProgressbar.fullVideoViewOf(owner);
-          video.setVideoPath(url);
-          video.start();
-          VideoViewProgressbar.callRegistBroadcastReceiver(owner);
-        }
+        VideoViewProgressbar.callFinishDownload(owner, download);
       }
     }
 
